The 9.9 page can be opened with a jump target, but only a category cid is understood today. If the target is the tag of one of the gathers in the navigation row, the jump is silently dropped once the tabs are there, and the page just opens on its first tab. A jump to a gather should open that gather's goods list, exactly as tapping it in the row does. Like a tab jump, it should wait until the page has loaded. A category whose cid matches the target should still win. Empty or unknown targets should still do nothing.

Today jumpTo only looks the tag up in tabTags. If the tag is found, the pager moves to that index. If it is not found, nothing happens. Before the first load the tag is held in pendingJump, and showTabs replays it once the pager exists. The jump target comes from the fragment that hosts the page, which passes its jumpUrl straight into jumpTo. That target can name either a category or one of the gathers the page shows above the tabs. Only the first kind works.

The gathers are already fully handled for taps. Each item in the navigation row starts NineGatherGoodsListActivity with the gather's title as intent_title and its tag as intent_tag. So the missing piece is small. A jump whose tag matches a gather's tag should do what a tap on that gather does.

The cause of the gap is that the presenter forgets the gathers as soon as showGathers has built the adapter. The JSONArray lives only inside the anonymous adapter. jumpTo has nothing to search. So the first need is a field that keeps the array last shown. showGathers can set it at the top, since it runs on every successful load. That means the field always matches what is on screen.

The second need is to avoid copying the intent building. The code that builds and starts the intent sits inline in the item's onClick. I want one private method that opens a gather's list. The tap and the jump will both call it. Then the extras the list activity reads stay defined in one place. The comment about intent_tag and intent_title moves along with that code.

The harder question is when a jump counts as pending. The present rule holds the tag while tabTags is empty. That was fine when only tabs could satisfy a jump. With gathers it is wrong in one case. If the server returns gathers but an empty tabs array, tabTags stays empty forever. A gather jump would then be held and never applied, because showTabs probably builds the pager only once and so never replays it again.

What really marks "the page has loaded" is that the pager has an adapter. showTabs sets the adapter and the tab strip, and only then replays pendingJump. So by the time the replay runs, the adapter is non-null and the jump is resolved rather than held again. I use getAdapter() == null as the holding condition. showTabs probably already uses the same null check to decide whether to build at all, so the two stay consistent. A failed load leaves the adapter null, so the jump keeps waiting for the retry.

I considered a separate loaded flag set in onSuccess. It would say the same thing as the adapter check, and it would need care about ordering relative to showTabs. The adapter check needs no extra state.

Does the holding change break what callers get today? When tabs exist, the adapter is also set, and both rules resolve immediately. Before the first load, both hold the tag. The only difference is the case of a loaded page with zero tabs. There the old rule kept the tag in pendingJump, but showTabs would return early on later loads instead of applying it, so nothing ever happened. The new rule drops it, or opens a gather. No reachable tab-selecting behaviour changes. jumpTo(null) also behaves as before: before the load it stores null, and after it nothing matches.

Precedence between tabs and gathers has to be settled. A cid like "7" and a gather tag "7" could in principle coincide. The existing meaning of a jump is "select this category", and the fragment's callers rely on that. So the tab lookup runs first and returns when it finds an index. Only a miss falls through to the gathers.

The gather lookup lives in its own small helper. It returns null when nothing has been shown yet or when the tag is null or empty. The empty case matters. A gather without a tag yields an empty string from optString. The host fragment may well pass an empty jumpUrl when there is no jump. Without the guard, an ordinary opening of the page could launch the list of some tagless gather. The helper also skips null entries from optJSONObject, so a malformed item is ignored rather than crashing the jump.

An example under the present lines: the page loads tabs with cid 3 and 7, and a gather titled "Snacks" with tag "snack". jumpTo("7") before the load selects page 1 once showTabs runs. jumpTo("snack") before the load is held. Then showTabs replays it, indexOf gives -1, pendingJump becomes null because tabTags is no longer empty, and nothing happens. The user sees the first tab.

Under the new lines, jumpTo("7") still selects page 1. jumpTo("snack") is held until the adapter is set. Then the replay misses the tabs and finds the gather. It starts NineGatherGoodsListActivity with intent_title "Snacks" and intent_tag "snack", the same extras a tap sends. If jumpTo("snack") comes after the load, it opens the list at once. jumpTo("99") after the load still does nothing.

The comments need to follow. The file header says the request is held until the tabs exist; it becomes "until the page has loaded" and mentions gathers. The pendingJump comment, the replay comment in showTabs and the jumpTo javadoc say the same. The comment inside jumpTo now explains that a tag naming neither a tab nor a gather is dropped.

A test should pin down four things. First, a cid that exists still selects its page, both before and after the load. Second, a gather tag opens the list with the right two extras, both when jumped to early and when jumped to late. Third, a tag shared by a tab and a gather selects the tab and starts no activity. Fourth, an empty or unknown tag starts nothing, even when a gather lacks a tag. A load with an empty tabs array and a held gather tag should open the gather on success.

@@ -2,7 +2,8 @@
  * Loads `nine` and fills the 9.9 page. The gathers from `navigation` go into a one-row grid whose
  * items open NineGatherGoodsListActivity. The `tabs` become one IndexNineNewListFragment per
  * category, built only once. A pull-to-refresh reloads the shown tab, or the whole page while
- * there are no tabs. jumpTo selects a tab by its cid, holding the request until the tabs exist.
+ * there are no tabs. jumpTo selects a tab by its cid, or opens a gather by its tag when no tab has
+ * that cid, holding the request until the page has loaded.
  */
 package com.welvivex.shoppingguide.page.index.nine.presenter;
 
@@ -39,9 +40,14 @@
     private final List<String> tabTitles = new ArrayList<>();
     private final List<String> tabTags = new ArrayList<>();
     /**
-     * A cid asked for before the tabs existed; showTabs applies it and jumpTo clears it.
+     * A cid or gather tag asked for before the page loaded; showTabs applies it and jumpTo clears
+     * it.
      */
     private String pendingJump;
+    /**
+     * The gathers last shown in the navigation row, so that jumpTo can open one by its tag.
+     */
+    private JSONArray shownGathers;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -85,6 +91,8 @@
     }
 
     private void showGathers(final JSONArray gathers) {
+        // Kept for jumpTo; replaced on every successful load, like the row itself.
+        shownGathers = gathers;
         RecyclerView navigation = view.getNavigationRecycler();
         // One column per gather, all in one row: 4 gathers give 4 columns. The minimum of 1 keeps
         // an empty list from giving 0 spans.
@@ -109,12 +117,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(view.getHostActivity(), NineGatherGoodsListActivity.class);
-                        intent.putExtra("intent_title", gather.optString("title"));
-                        // The gather's tag and title go to the list activity as `intent_tag` and
-                        // `intent_title`.
-                        intent.putExtra("intent_tag", gather.optString("tag"));
-                        view.getHostActivity().startActivity(intent);
+                        openGather(gather);
                     }
                 });
             }
@@ -124,6 +127,15 @@
                 return gathers.length();
             }
         });
+    }
+
+    /** Opens the goods list of one gather, as a tap on it in the navigation row does. */
+    private void openGather(JSONObject gather) {
+        Intent intent = new Intent(view.getHostActivity(), NineGatherGoodsListActivity.class);
+        intent.putExtra("intent_title", gather.optString("title"));
+        // The gather's tag and title go to the list activity as `intent_tag` and `intent_title`.
+        intent.putExtra("intent_tag", gather.optString("tag"));
+        view.getHostActivity().startActivity(intent);
     }
 
     private void showTabs(JSONArray tabs) {
@@ -141,8 +153,9 @@
         }
         view.getViewPager().setAdapter(new FragmentListPagerAdapter<>(view.getHostFragmentManager(), pages, tabTitles));
         view.getTabLayout().setViewPager(view.getViewPager());
-        // A jump held while the tabs were loading is applied now. jumpTo("7") before the load,
-        // with tabs of cid 3 and 7, selects page 1.
+        // A jump held while the page was loading is applied now, with the adapter already set.
+        // jumpTo("7") before the load, with tabs of cid 3 and 7, selects page 1; a gather's tag
+        // instead opens that gather's list.
         if (pendingJump != null) {
             jumpTo(pendingJump);
         }
@@ -159,14 +172,44 @@
         }
     }
 
-    /** Selects the tab of that category; before the tabs are there, once they are. */
+    /**
+     * Selects the tab of that category, or opens the gather with that tag when no tab has it;
+     * before the page has loaded, once it has.
+     */
     public void jumpTo(String tag) {
-        // Held only while there are no tabs; once they exist, a cid with no tab is dropped and
-        // selects nothing.
-        pendingJump = tabTags.isEmpty() ? tag : null;
+        // Held until a load has set up the pager; after that, a tag that names neither a tab nor
+        // a gather is dropped and does nothing.
+        if (view.getViewPager().getAdapter() == null) {
+            pendingJump = tag;
+            return;
+        }
+        pendingJump = null;
+        // A tab's cid wins over a gather with the same tag.
         int index = tabTags.indexOf(tag);
         if (index >= 0) {
             view.getViewPager().setCurrentItem(index, false);
-        }
+            return;
+        }
+        JSONObject gather = findGather(tag);
+        if (gather != null) {
+            openGather(gather);
+        }
+    }
+
+    /**
+     * The shown gather with that tag, or null. An empty tag matches nothing, so a gather without
+     * a tag is never opened by a jump.
+     */
+    private JSONObject findGather(String tag) {
+        if (shownGathers == null || tag == null || tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < shownGathers.length(); i++) {
+            JSONObject gather = shownGathers.optJSONObject(i);
+            if (gather != null && tag.equals(gather.optString("tag"))) {
+                return gather;
+            }
+        }
+        return null;
     }
 }
